When rating rows are recycled, the stars can belong to the wrong restaurant. Once a list that began editable turns read-only, a rated row shows its bar without taking the value from its own rating, so a reused row can keep the stars of whichever restaurant it showed before. While editing, a reused bar is also still tied to the previous restaurant when its stars change. Every row should show its own rating in both modes, and rebinding must never report to another restaurant. Rows in lists that start read-only should look as they do now.

The binder fills the rating area from two flags: editable, which can change during its life, and wasEditable, which remembers the constructor's value. That gives three ways to draw a row: editable, read-only after having started editable, and read-only from the start. Two of them lean on whatever the holder was doing before, and in a RecyclerView that is never safe, because a holder serves many items in turn.

The clearest fault is in the read-only branch for a binder that started editable. With a rating above 0 it makes the bar visible, calls refresh and hides the no-rate label. At no point does it hand the bar the item's rating. The value is read into a local, compared with 0, and then dropped. The comment there even says that the bar is used as it stands, which only works if this very holder last showed this very item.

Take a holder whose bar stands at 2 stars and which is now bound to an item rated 5, with editable false and wasEditable true. Under the present lines rating is 5, the test against 0 passes, the bar is shown and refreshed, and nothing moves it off 2. The restaurant name and dishes are the new item's, the stars are the old one's. With the new lines the same bind calls setStar with 5 before refresh, so the bar follows the item. A newly inflated holder has the same trouble today: its bar shows whatever it starts with, and after the change it shows 5.

The second fault is about order in the editable branch. There, setStar runs first and the listener for the current item is attached several statements later. On a reused holder the bar therefore still holds the RestaurantRatingChangeListener built for the previous item while its stars are being changed. If the bar reports changes made through setStar as well as taps, binding an item rated 1 onto a holder that last showed one rated 5 tells the earlier item that its rating is now 1. Whether the bar does report in that case has to be checked in its own class, but the binder should not depend on the answer.

The two faults are linked. Adding setStar to the read-only path alone would create a new moment at which a leftover listener is attached while the stars move, since holders coming out of editing still carry one. So I want the listener taken off before either branch touches the stars, and attached again only in the editable branch, after the stars are set. That puts one call ahead of the test on editable and leaves the existing attachment where it is.

Passing null to setOnRatingChangeListener needs a reason to be safe. The present code supplies a good one: on a brand new holder the editable branch already calls setStar before the binder has attached any listener. Likewise, a binder that starts read-only and stays so never attaches one at all. A bar without a listener is thus an ordinary state that today's binds already pass through, unless the bar installs a default of its own, which is unlikely and quick to check.

I considered moving the attachment above setStar instead of clearing first. That would stop reports to the wrong item, but if setStar does notify, a first bind would start reporting the item's own rating back to it, which does not happen now. It would also leave the read-only path without an answer, because no listener is wanted there. Clearing first gives both paths the same quiet starting point.

I also considered dropping the wasEditable distinction and letting every read-only row use setStarCount followed by setStar. It is tempting, since it removes a branch. But it would shrink the bars of a binder that started editable to the rating, and if editable were turned on again, the editable branch does not restore a star count. A bar cut to 3 stars could then probably no longer be rated above 3. Keeping refresh and the existing star count for that case, and only supplying the missing value, is the narrower correction.

The visibility code deserves tidying in the same pass, because it is what hid the gap. The present read-only code repeats the same test on rating inside both sides of the wasEditable test, with the same pair of visibility calls each time, and the one meaningful difference is buried among them. I want one place on the holder that decides which parts show: the clear and max controls together, and the bar or the no-rate label, never both. The branches are then left with only the star handling that truly differs.

Putting that on RatingViewHolder rather than in the binder fits, since it concerns only the holder's own views. The views and the constructor stay as they are, and so do the binder's public fields and constructor. The order rating fragment builds the binder from an editable flag and itself as the listener and keeps it in a public field, and that continues to work without any change on its side.

The edge values keep their meaning. A read-only rating of 0 or below still hides the bar and shows the label in both variants, and in that case no star value is set, as nobody can see it. The next bind with a positive rating sets the value itself, so nothing stale can resurface. For a binder that starts read-only, rating 4 still gives a star count of 4 and then a star value of 4, in that order. The clear and max handlers are posted exactly as before, after the listener is attached.

One assumption remains about the bar itself. I call setStar before refresh on the expectation that refresh redraws from the current value, which its name and its present use suggest. If it turns out to do more, such as dropping stars that are not lit, binding the same holder twice with a rising rating is the case to try, for example 2 and then 5.

Tests should bind one holder repeatedly, since a fresh holder for each item would miss the editable fault entirely. One should bind an item rated 2 with editable true, set editable to false, bind an item rated 5 to the same holder and expect the bar to receive 5 before refresh. Another should bind two editable items in a row and check that the listener is cleared before the second setStar, and that the one left at the end is built for the second item. A third should cover ratings 4 and 0 in a binder that starts read-only, to hold that appearance steady.

@@ -3,8 +3,10 @@
  * rating area whose form depends on editable and wasEditable. Editable rows show a clickable
  * rating bar plus clear and max rate controls. The bar gets a rating listener, and clear and max
  * handlers are posted on their views, each built with this binder and the item. Read-only rows
- * show the rating or a no-rate label, refreshing the bar if the binder started editable and
- * otherwise sizing it to the rating.
+ * show the rating or a no-rate label. The bar always takes its star value from the item; it is
+ * refreshed at its present star count if the binder started editable and otherwise sized to the
+ * rating. In both modes the bar lets go of its earlier rating listener before its stars change,
+ * so a reused holder never reports to the item it showed before.
  */
 package com.lorrara.android.order.rate.binder;
 
@@ -36,7 +38,8 @@
   public boolean editable;
   /**
    * Holds the constructor's editable value, so it keeps whether the binder started editable even
-   * if editable is changed later.
+   * if editable is changed later. Read-only rows use it to choose between refreshing the bar at
+   * the star count it already has and sizing the bar to the rating.
    */
   public boolean wasEditable;
   public RatingListener listener;
@@ -60,13 +63,14 @@
     // dishes.
     holder.restaurantName.setText(item.getRestaurantName());
     holder.dishLinearLayout.setDishNameList(item.getDishNameList());
+    // A reused holder still carries the listener of the item it showed before. It has to go before
+    // either branch changes the stars, so that the change cannot reach that item.
+    holder.releaseRatingListener();
     if (editable) {
       holder.ratingView.setStar(item.getRating());
       holder.ratingView.setmClickable(true);
-      holder.clearRateView.setVisibility(View.VISIBLE);
-      holder.maxRateView.setVisibility(View.VISIBLE);
-      holder.ratingView.setVisibility(View.VISIBLE);
-      holder.noRateView.setVisibility(View.GONE);
+      holder.showRatingArea(true, true);
+      // The stars are in place by now, so from here on the bar reports only to this item.
       holder.ratingView.setOnRatingChangeListener(
           new RestaurantRatingChangeListener(this, item));
       // The clear and max handlers are posted to run later on each view, and they receive the
@@ -79,31 +83,19 @@
           new MaxRateClickListener(this, item, holder));
     } else {
       holder.ratingView.setmClickable(false);
-      holder.clearRateView.setVisibility(View.GONE);
-      holder.maxRateView.setVisibility(View.GONE);
       int rating = item.getRating();
-      // A binder that started editable calls refresh on the bar as it stands rather than setting
-      // star count and star from the rating.
-      if (wasEditable) {
-        if (rating > 0) {
-          holder.ratingView.setVisibility(View.VISIBLE);
+      // Rating 0 or a negative value hides the bar and shows the no-rate label instead.
+      holder.showRatingArea(false, rating > 0);
+      if (rating > 0) {
+        if (wasEditable) {
+          // The bar keeps the star count it was edited with. Its star value may come from another
+          // item, so it is set from this one before the refresh.
+          holder.ratingView.setStar(rating);
           holder.ratingView.refresh();
-          holder.noRateView.setVisibility(View.GONE);
         } else {
-          holder.ratingView.setVisibility(View.GONE);
-          holder.noRateView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        // Example: rating 4 sets both the star count and the star value to 4. Rating 0 or a
-        // negative value hides the bar and shows the no-rate label instead.
-        if (rating > 0) {
-          holder.ratingView.setVisibility(View.VISIBLE);
-          holder.noRateView.setVisibility(View.GONE);
+          // Example: rating 4 sets both the star count and the star value to 4.
           holder.ratingView.setStarCount(rating);
           holder.ratingView.setStar(rating);
-        } else {
-          holder.ratingView.setVisibility(View.GONE);
-          holder.noRateView.setVisibility(View.VISIBLE);
         }
       }
     }
@@ -122,5 +114,25 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Takes the rating listener off the bar. The listener belongs to the item that the holder
+     * showed last, so this comes before any change to the stars for a new item.
+     */
+    public void releaseRatingListener() {
+      ratingView.setOnRatingChangeListener(null);
+    }
+
+    /**
+     * Shows or hides the parts of the rating area. The clear and max controls go together, and the
+     * no-rate label takes the place of the bar whenever the bar is hidden.
+     */
+    public void showRatingArea(boolean withControls, boolean withBar) {
+      int controlVisibility = withControls ? View.VISIBLE : View.GONE;
+      clearRateView.setVisibility(controlVisibility);
+      maxRateView.setVisibility(controlVisibility);
+      ratingView.setVisibility(withBar ? View.VISIBLE : View.GONE);
+      noRateView.setVisibility(withBar ? View.GONE : View.VISIBLE);
+    }
   }
 }
